The notifications screen tests cover only a handful of paths: one alert confirmed from close by, a confirm that is answered after leaving, and a confirm refused for distance followed by a cancel. Several behaviours are never pinned down. Nothing checks that a refused confirm leaves the rows, the open panel and the server untouched, or that confirming one of two nearby alerts touches only that one. Nor is it checked that an alert without details can be confirmed, that a cancel of a reachable alert stays unconfirmed, that an empty screen shows no markers, or that a confirmed alert stays gone when the screen is reopened.

Every test opens the screen through open(lat, lng, ids...). It pushes one notification per id and waits for the local row count to reach each step. It then writes the position into preferences and opens drawer entry 4. After that the tests click markers and the confirm2 and cancel2 buttons, and read the server's view of an alert through etat(), which returns the "etat" integer of the alert fetched with bond's token. The comment on etat() says 0 means new or cancelled and 1 means confirmed.

The weak spot is the refusal path in tooFarThenCancel. After confirm2 is pressed from too far away, the test checks the toast text "vous etes trop loin pour confirmer" and that both markers are still there. It does not check that both local rows survive, that the panel stays visible, or that the server has not been told anything. A screen that deleted the row or quietly sent a confirmation while showing the refusal toast would pass. The second alert is also created inline as an argument to open(), so its id is thrown away and the test can never ask the server about it.

I capture that id as other and pass it to open() next to id. The order of creation stays the same, since the first alert is made on the line above and the second just before the call. After the refusal I check that there are still two markers and two rows, that container2 is still VISIBLE, and that neither alert is confirmed. The panel check rests on the test itself: it goes straight on to press cancel2 without clicking the marker again, so the panel must still be open after a refusal.

To ask about several alerts at once I add a small helper next to etat() that sums etat over a list of ids. That sum is the number of those alerts the server holds as confirmed. This matters for any test with two alerts. Which alert ends up as markers().get(0) is not fixed by anything the tests establish; in tooFarThenCancel both alerts are too far, so order never mattered there. With the sum, a test can assert that exactly one of two alerts was confirmed without relying on marker order.

After the cancel in tooFarThenCancel, the existing check is only on the first alert's etat. I add the same check for other. Then I exercise the remaining marker. It sits at 48.8,2.3 and the agent stands at 49.06,2.35, which is 0.26° of latitude, about 29 km, so confirming it must be refused as well. I do not re-assert the toast text there, because the latest toast already carries that text from the first refusal and the check would prove nothing. Instead I check that one marker and one row remain and that the server still reports 0 for other. The refusal is synchronous, as the toast assertion right after the click shows, so no waiting is needed.

In confirmNearAlert the test waits for the details and the photo, then confirms, then checks that everything is gone. I add a before-state check just ahead of confirm2: one marker, one row, and etat 0 on the server. Without it, the final etat 1 and rows 0 could in principle come from something other than the confirm, for example if the alert were created already confirmed or the row never stored. With the before-state, the change from 0 to 1 is clearly caused by the button.

Next come the new cases, placed right after confirmNearAlert. The first confirms a plain alert created with alert() only, with no call to alert/detail, from the same 48.9,2.3 position as confirmNearAlert. It checks the same outcome: the panel opens with "bond" as the name, the toast "Alert confirmee!" appears, no markers remain, container2 is GONE, no rows remain and etat is 1. The existing suite only ever confirms alerts that carry a description and a photo. A screen that needed those details before enabling confirmation would go unnoticed.

The second new case puts two alerts in range. The first is at 48.85,2.35, the same spot as in confirmNearAlert and about 6.7 km away. The second is at 48.87,2.32, which is 0.03° of latitude (about 3.3 km) and 0.02° of longitude (about 1.5 km) from the agent, so roughly 3.6 km. Confirming the first marker must leave one marker and one row, and the sum of etat over both ids must be 1. Under the present tests, a confirm that wiped every row, or marked every alert shown, would never be caught, because each confirm test has a single alert.

The second confirm in that test needs care with waiting. The toast text after it is the same "Alert confirmee!" as after the first, so waiting on the toast would pass at once. Waiting on done.containsAll(sent) alone is not enough either, because the request may not yet be in sent right after the click. The existing comment in answersThatArriveAfterLeavingDoNotCrash says the late answer updates the rows, so row deletion follows the answer. I therefore wait until both done covers sent and the row count reaches 0. Then I assert no markers and a sum of 2.

The third new case cancels an alert that is within reach. tooFarThenCancel only ever cancels after a refusal, so the two paths are tangled there. Here the agent is close enough to confirm but presses cancel2 instead. The marker and the row must go, and the server must still report 0, which the comment on etat() already defines as the value for a cancelled alert. I deliberately make no claim about whether the panel closes on cancel, because nothing in the current tests states that.

The fourth new case opens the screen with no ids at all. The loop in open() simply does not run, the position is still written and the drawer entry still opens. The test expects zero markers and zero rows. This is the quiet-day state and is easy to break, for instance if a marker were drawn for the agent's own position in the same view that markers() reads.

In answersThatArriveAfterLeavingDoNotCrash I add a reopen at the end. Once the late answer has been handled and the test is on HomeFragment, I call open(48.9, 2.3) with no ids and expect zero markers. As an example: today, if the screen rebuilt its markers from some copy that the late answer failed to clear, the test would still pass. With the reopen, that stale alert shows up as one marker where zero is expected. Since open() reassigns root, markers() reads the fresh screen.

Finally, the header comment describes the suite in general terms. I extend it with one sentence saying that screens with no, one and two alerts are covered and that a refused confirm must leave markers, rows and the server as they were. Every new call is to something the file already uses in the same way: alert, open, markers, rows(context()), etat, waitFor, done, sent and ShadowToast. No import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * pushed to the phone with GcmListenerTest's push and counted with its rows. The screen is then
  * opened with the agent's position stored. Its map markers, detail panel, confirm and cancel
  * buttons are checked, and the server's record of each alert is read back through etat(). The
- * @Before step registers and logs in "james" and creates "bond".
+ * @Before step registers and logs in "james" and creates "bond". Screens with no alert, one alert
+ * and two alerts are covered; a confirm refused for distance must leave markers, rows and the
+ * server as they were.
  */
 package com.dradaren.secretagent;
 
@@ -78,6 +80,17 @@
         return call("alert/see/" + id, bond[1], null).getJSONArray("alerts").getJSONObject(0).getJSONObject("alert").getInt("etat");
     }
 
+    /**
+     * Sums etat() over the given alerts, which counts how many of them the server holds as confirmed.
+     */
+    int confirmed(int... ids) throws Exception {
+        int n = 0;
+        for (int id : ids) {
+            n += etat(id);
+        }
+        return n;
+    }
+
     // Bond's alert near 48.85,2.35 with its details and photo; returns its id.
     int alertWithPhoto() throws Exception {
         int id = alert(bond, 48.85, 2.35, "vol");
@@ -106,6 +119,10 @@
         waitFor(() -> text.getText().toString().endsWith("faible/mobile homme en noir"));
         waitFor(() -> root.findViewById(R.id.image) != null && root.findViewById(R.id.image).getVisibility() == View.VISIBLE
                 && ((ImageView) root.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        // Before confirming, the alert is still new on the server and has its marker and row.
+        assertEquals(1, markers().size());
+        assertEquals(1, rows(context()).getCount());
+        assertEquals(0, etat(id));
         root.findViewById(R.id.confirm2).performClick();
         // Confirming must remove the marker, hide the panel, delete the local row and set the
         // server's etat to 1.
@@ -121,6 +138,70 @@
     }
 
     @Test
+    public void confirmAlertWithoutDetails() throws Exception {
+        // An alert that never received details or a photo can be confirmed all the same; the
+        // panel still names the agent who raised it.
+        int id = alert(bond, 48.85, 2.35, "vol");
+        open(48.9, 2.3, id);
+        markers().get(0).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.container2).getVisibility());
+        assertEquals("bond", ((TextView) root.findViewById(R.id.txtName2)).getText().toString());
+        root.findViewById(R.id.confirm2).performClick();
+        waitFor(() -> "Alert confirmee!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, markers().size());
+        assertEquals(View.GONE, root.findViewById(R.id.container2).getVisibility());
+        assertEquals(0, rows(context()).getCount());
+        assertEquals(1, etat(id));
+    }
+
+    @Test
+    public void confirmOneOfTwoNearAlerts() throws Exception {
+        // Both alerts are within a few km of the agent at 48.9,2.3: the second, at 48.87,2.32, is
+        // 0.03° of latitude (about 3.3 km) and 0.02° of longitude (about 1.5 km) away.
+        int first = alert(bond, 48.85, 2.35, "vol");
+        int second = alert(bond, 48.87, 2.32, "vol");
+        open(48.9, 2.3, first, second);
+        assertEquals(2, markers().size());
+        // Confirming one marker touches that alert only: one marker and one row are left and the
+        // server holds exactly one of the two as confirmed.
+        markers().get(0).performClick();
+        root.findViewById(R.id.confirm2).performClick();
+        waitFor(() -> "Alert confirmee!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, markers().size());
+        assertEquals(1, rows(context()).getCount());
+        assertEquals(1, confirmed(first, second));
+        // The remaining marker can then be confirmed in turn. The toast text would not change, so
+        // the test waits for the answer and the last row instead.
+        markers().get(0).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.container2).getVisibility());
+        root.findViewById(R.id.confirm2).performClick();
+        waitFor(() -> done.containsAll(sent) && rows(context()).getCount() == 0);
+        assertEquals(0, markers().size());
+        assertEquals(2, confirmed(first, second));
+    }
+
+    @Test
+    public void cancelNearAlertLeavesItUnconfirmed() throws Exception {
+        // The alert is close enough to confirm, but cancel is pressed: the marker and the row go
+        // and the server still reports etat 0.
+        int id = alert(bond, 48.85, 2.35, "vol");
+        open(48.9, 2.3, id);
+        markers().get(0).performClick();
+        root.findViewById(R.id.cancel2).performClick();
+        assertEquals(0, markers().size());
+        assertEquals(0, rows(context()).getCount());
+        assertEquals(0, etat(id));
+    }
+
+    @Test
+    public void noAlertsNoMarkers() throws Exception {
+        // With nothing pushed, the screen opens on an empty map.
+        open(48.9, 2.3);
+        assertEquals(0, markers().size());
+        assertEquals(0, rows(context()).getCount());
+    }
+
+    @Test
     public void answersThatArriveAfterLeavingDoNotCrash() throws Exception {
         // Confirm is clicked and the screen is left at once for drawer entry 2, before the answer
         // is delivered. The late answer must still update the server and the rows without
@@ -134,6 +215,9 @@
         assertEquals(1, etat(id));
         assertEquals(0, rows(context()).getCount());
         assertTrue(screen() instanceof HomeFragment);
+        // Coming back to the screen must not bring the confirmed alert back.
+        open(48.9, 2.3);
+        assertEquals(0, markers().size());
     }
 
     @Test
@@ -141,18 +225,32 @@
         // The agent stands at 49.06,2.35, which is 0.21° of latitude (about 23 km) from the first
         // alert. That is too far, so confirming must refuse.
         int id = alert(bond, 48.85, 2.35, "vol");
-        open(49.06, 2.35, id, alert(bond, 48.8, 2.3, "vol"));
+        int other = alert(bond, 48.8, 2.3, "vol");
+        open(49.06, 2.35, id, other);
         assertEquals(2, markers().size());
         markers().get(0).performClick();
         root.findViewById(R.id.confirm2).performClick();
         assertEquals("vous etes trop loin pour confirmer", ShadowToast.getTextOfLatestToast());
+        // A refusal changes nothing: both markers and rows stay, the panel stays open for cancel
+        // and neither alert is confirmed on the server.
         assertEquals(2, markers().size());
+        assertEquals(2, rows(context()).getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.container2).getVisibility());
+        assertEquals(0, confirmed(id, other));
         // Cancelling removes only this marker and its local row; the alert's etat on the server
         // stays 0.
         root.findViewById(R.id.cancel2).performClick();
         assertEquals(1, markers().size());
         assertEquals(1, rows(context()).getCount());
         assertEquals(0, etat(id));
+        assertEquals(0, etat(other));
+        // The remaining alert, at 48.8,2.3, is 0.26° of latitude (about 29 km) away, so it is
+        // refused too and stays on screen.
+        markers().get(0).performClick();
+        root.findViewById(R.id.confirm2).performClick();
+        assertEquals(1, markers().size());
+        assertEquals(1, rows(context()).getCount());
+        assertEquals(0, etat(other));
         // myFAB3 opens AddAlertFragment.
         root.findViewById(R.id.myFAB3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
